The ideal-weight calculator hands the result screen a single number, in kilograms and in pounds. A single figure reads as a hard target, though it is only a rough estimate. The result screen should also receive a healthy band of plus or minus ten percent around the ideal weight, in both units and formatted like the main value. It can then show a range instead of one exact number.

On a valid input, the click handler for the ideal-weight screen converts the height to inches above five feet. It then applies the sex-specific linear formula and stores the result in calc.idealWeight, in kilograms. It formats that value into calc.kgText, multiplies idealWeight by 2.20462 in place, and formats the pounds into calc.lbText. The intent to IdealWeightResult carries these two strings as "value" and "value2". Nothing else about the result leaves the handler, so the result screen has only a point value to show.

I want a band of plus or minus ten percent around the ideal weight. It has to be computed while idealWeight still holds kilograms, which means before the in-place multiplication. The existing comment notes that idealWeight ends up holding pounds, and that stays true. I compute the low and high kilogram bounds first, then convert each bound to pounds with the same factor. I pull 2.20462 out into a constant so that the main value and the band cannot drift apart, and the existing multiplication uses the constant too. The ten percent also becomes a named constant next to the listener's fields, so it is easy to find and adjust.

For the output I add two more extras, "range" and "range2", following the "value"/"value2" pattern for kilograms and pounds. Each is a "low - high" string built with calc.numberFormat, the same formatter used for kgText and lbText, so the digits match the main figures. The existing extras keep their keys and contents, so a result screen that ignores the new keys behaves exactly as now. The other option is to store the band in new fields on the activity, as the handler does for kgText and lbText. That would mean changing IdealWeightCalc, and the band is only needed for the intent, so local variables are enough.

Take 5 ft 10 in for a man. Today height becomes 10, idealWeight becomes 71, and the intent carries 71 and about 156.53, formatted. With the band, the low bound is about 63.9 kg and the high bound about 78.1 kg. In pounds these are about 140.88 and 172.18, and "value" and "value2" are unchanged. For 170 cm and a woman, height becomes about 6.93 and idealWeight about 60.78 kg. The band is then about 54.70 to 66.86 kg.

The error paths do not change. The invalid-input toast, the under-153-cm toast and the under-five-feet toast all leave before any computation, so no band is computed or sent there. The band is computed after the PrefData age step, exactly where the point value was already formatted, so a fractional age still only prints a trace. A test should check three things on the intent for 5 ft 10 in male: "value" still matches the formatted 71, and "range" and "range2" are the formatted 63.9/78.1 kg and the matching pound bounds, joined by " - ".

@@ -25,6 +25,13 @@
 public final class FatCalcClickListener implements View.OnClickListener {
     public final int type;
     public final InnerAdActivity activity;
+
+    // Share of the ideal weight added and subtracted to give the healthy band sent to the
+    // result screen: 71 kg gives about 63.9 - 78.1 kg.
+    private static final double RANGE_FRACTION = 0.10;
+
+    // Kilograms to pounds, used for the main value and for both ends of the band.
+    private static final double KG_TO_LB = 2.20462;
 
     public FatCalcClickListener(InnerAdActivity activity, int type) {
         this.type = type;
@@ -126,14 +133,24 @@
                             e.printStackTrace();
                         }
 
+                        // The band is taken while idealWeight still holds kilograms.
+                        double lowKg = calc.idealWeight * (1.0 - RANGE_FRACTION);
+                        double highKg = calc.idealWeight * (1.0 + RANGE_FRACTION);
+                        String rangeKg = calc.numberFormat.format(lowKg) + " - "
+                                + calc.numberFormat.format(highKg);
+                        String rangeLb = calc.numberFormat.format(lowKg * KG_TO_LB) + " - "
+                                + calc.numberFormat.format(highKg * KG_TO_LB);
+
                         calc.kgText = calc.numberFormat.format(calc.idealWeight);
                         // kgText is formatted first, so idealWeight ends holding pounds: 71
                         // becomes about 156.53.
-                        calc.idealWeight *= 2.20462;
+                        calc.idealWeight *= KG_TO_LB;
                         calc.lbText = calc.numberFormat.format(calc.idealWeight);
                         Intent intent = new Intent(calc, IdealWeightResult.class);
                         intent.putExtra("value", calc.kgText);
                         intent.putExtra("value2", calc.lbText);
+                        intent.putExtra("range", rangeKg);
+                        intent.putExtra("range2", rangeLb);
                         calc.startActivity(intent);
                     }
                 } catch (Resources.NotFoundException e) {
